In the CMSPRS adapter, every interface type is stated in three separate places: as a name, in the public ACTIONTYPES list, and in the branches that pick a data source or data target. Nothing ties them together, so a type can be added and work at run time while ACTIONTYPES silently leaves it out. Each interface type should be declared once, with the published list always following from that declaration and the selection working from the same set. Kind names, list order, returned sources and targets, and the "Unknown type" errors must stay exactly as they are.

The adapter holds seven private string constants, from MAINPROJECT to INTERFACEPRSB, and each carries a kind name such as "mainprojectCMSPRS". ACTIONTYPES then repeats all seven by hand. After that, getDataTarget compares the incoming kind with three of them and getDataSource with the other four. These are three statements of the same knowledge, and the only link between them is that whoever maintains the class remembers to update each one.

The weak link is the list. If I imagine an eighth constant with a matching branch in getDataSource, everything compiles and the new kind yields a source. ACTIONTYPES still has seven entries, though, and nothing complains. A test on the definition files reads ACTIONTYPES from this adapter and several others, so an incomplete list probably means that check works from wrong data. The array should be a consequence of the declarations, not a second copy of them.

The types form a closed, named set, which is what an enum is for. I make a private nested enum, Kind, with the same seven constant names in the same order, each holding its kind name in a type field. The bare strings then have no reason to exist as separate constants, because the enum constant carries both the identifier used in the code and the text that arrives in the action data.

ACTIONTYPES has to remain a public static final String array, since other code refers to it in that form. I size it from Kind.values() and fill it in a static block, putting each type at the position given by its ordinal. Declaration order therefore becomes list order. With the constants declared in today's order, "mainprojectCMSPRS" is still at index 0, "employeeCMSPRS" at index 3 and "interfacePRSBCMSPRS" at index 6. The comment on the enum has to say that its order matters, because reordering the constants now reorders a public array.

For the selection I need to go from text to constant. Enum's own valueOf does not fit: it looks for the constant name, such as MAINPROJECT, while the action carries "mainprojectCMSPRS", and it throws its own exceptions with other messages. A small static method, Kind.of, walks the values, compares the type field and returns the match. When nothing matches it throws a RuntimeException with the text "Unknown type: " followed by the kind, which is what callers get from the final else branches now.

Both factory methods then become a switch over Kind.of(type). I prefer that to keeping the if chains, since a case label must name a real constant and the compiler rejects a duplicate. I also consider giving every constant its own overriding method that builds the source or target. That would bring the construction into the declaration too, but it means seven constant bodies that must reach back into the adapter for a binding. For seven one-line constructions, the switch is easier to read and keeps each factory's accepted kinds together.

This does leave one manual step: a new type still needs a case in the right method. I accept that, because forgetting it is loud. The first request for the type lands in the default label and throws, whereas forgetting the list today gives no signal at all. The silent omission is the one worth making impossible.

Direction matters as much as the name. A type can be perfectly known and still be wrong for the method called. Take getDataTarget with "employeeCMSPRS": today none of the three comparisons holds, so the else branch throws "Unknown type: employeeCMSPRS". With the switch, Kind.of returns EMPLOYEE, no case in that method matches, and the default label throws the same text. The throw in each factory therefore has to stay alongside the one in Kind.of, since they cover different inputs.

For an accepted kind, take getDataSource with "worktypeCMSPRS". Now the first two comparisons fail, the third holds, and a WorkTypeDataSource is built on a fresh result of getBinding. Afterwards Kind.of yields WORKTYPE and its case runs the very same return statement. getBinding is still called only inside the branch that is taken, so a rejected kind never causes a binding to be prepared. Resolving the binding before the switch would be shorter, but it would change what happens for bad input.

A null kind deserves care, because a switch on a null enum value throws a NullPointerException. That cannot occur here: Kind.of never returns null. It calls equals on the constant's own type field, so a null argument simply matches nothing and ends in "Unknown type: null", the same outcome as the present chain gives. Matching also stays exact and case-sensitive, so "EmployeeCMSPRS" is still refused. The comment in getDataSource explains null by pointing at the string constants, so it has to point at the lookup instead.

Everything the selection needs should be static. The existing tests create the adapter through a serialization constructor, bypassing its own constructor, so a lookup table kept in an instance field of this class would not be set up there. Enum constants and a static block depend only on class initialisation and avoid that trap. Kind itself can be private, since the string array is what the outside uses, and the plain loop over seven values needs no map or extra import.

A test should pin the complete ACTIONTYPES content and order, because that is where the construction really changes. It should also request all seven kinds in their proper direction and check the returned class, then try a write kind as a source, a read kind as a target, a misspelt kind and null, asserting the message each time. The existing tests already cover the seven classes and one wrong-direction call per method, so the list contents and the message texts are the useful additions.

@@ -4,6 +4,7 @@
  * CmsPrsAS400Binding through getBinding, so sources and targets share no connection. Each binding
  * is filled from the EMappingDBConfigProperties system, user and password and from a data library.
  * The constructor only tests the connection once: it logs in, checks the version and logs out.
+ * The interface types are declared once, in Kind; ACTIONTYPES is filled from that declaration.
  */
 package nl.quarara.emap.application.impl.cmsprs;
 
@@ -25,28 +26,49 @@
 public class CMSPRSAdapter extends ApplicationAdapter {
 	
 	/*
-	 * Interface types
+	 * Interface types, each with the kind name that an ActionData carries. The order of the
+	 * constants is the order of ACTIONTYPES. A new type also needs a case in getDataSource or
+	 * getDataTarget; without one both methods refuse it.
 	 */
-	private static final String MAINPROJECT   = "mainprojectCMSPRS"; 
-	private static final String SUBPROJECT = "subprojectCMSPRS";
-	private static final String WORKTYPE = "worktypeCMSPRS";
-	private static final String EMPLOYEE = "employeeCMSPRS";
-	private static final String INTERFACE = "interfaceCMSPRS";
-	private static final String INTERFACEPRSI = "interfacePRSICMSPRS";
-	private static final String INTERFACEPRSB = "interfacePRSBCMSPRS";
+	private enum Kind {
+		MAINPROJECT("mainprojectCMSPRS"),
+		SUBPROJECT("subprojectCMSPRS"),
+		WORKTYPE("worktypeCMSPRS"),
+		EMPLOYEE("employeeCMSPRS"),
+		INTERFACE("interfaceCMSPRS"),
+		INTERFACEPRSI("interfacePRSICMSPRS"),
+		INTERFACEPRSB("interfacePRSBCMSPRS");
+
+		private final String type;
+
+		Kind(String type) {
+			this.type = type;
+		}
+
+		/*
+		 * Never returns null: a name that matches no constant, null included, ends in the
+		 * RuntimeException.
+		 */
+		static Kind of(String type) {
+			for (Kind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			throw new RuntimeException("Unknown type: " + type);
+		}
+	}
 	
 	/*
 	 * All possible interfaces names
 	 */
-	public  static final String[] ACTIONTYPES = new String[] {
-		MAINPROJECT,
-		SUBPROJECT,
-		WORKTYPE,
-		EMPLOYEE,
-		INTERFACE,
-		INTERFACEPRSI,
-		INTERFACEPRSB
-	};
+	public  static final String[] ACTIONTYPES = new String[Kind.values().length];
+
+	static {
+		for (Kind kind : Kind.values()) {
+			ACTIONTYPES[kind.ordinal()] = kind.type;
+		}
+	}
 
 	/**
 	 * Construction fails if login or the version check throws. Logout runs in the finally block
@@ -87,35 +109,37 @@
 
 	/**
 	 * Only INTERFACE, INTERFACEPRSI and INTERFACEPRSB produce a target; every other kind ends in the
-	 * RuntimeException.
+	 * RuntimeException, a read kind in the default label and an undeclared one in Kind.of.
 	 */
 	public DataTarget getDataTarget(ActionData sendDataWrapper) throws Exception {
 		String type = sendDataWrapper.getKind();
-		if (INTERFACE.equals(type)) {
+		switch (Kind.of(type)) {
+		case INTERFACE:
 			return new InterfaceDataTarget(getBinding(sendDataWrapper));
-		} else if (INTERFACEPRSI.equals(type)) {
+		case INTERFACEPRSI:
 			return new InterfacePRSIDataTarget(getBinding(sendDataWrapper));
-		} else if (INTERFACEPRSB.equals(type)) {
-				return new InterfacePRSBDataTarget(getBinding(sendDataWrapper));
-		} else {
+		case INTERFACEPRSB:
+			return new InterfacePRSBDataTarget(getBinding(sendDataWrapper));
+		default:
 			throw new RuntimeException("Unknown type: " + type);
 		}
 	}
 
 	public DataSource getDataSource(ActionData retrieveDataWrapper) throws Exception {
 		// Only the four read kinds are accepted here, so a write kind such as INTERFACE ends in
-		// the RuntimeException. A null kind does too, because equals is called on the constants.
+		// the RuntimeException. A null kind does too, because Kind.of finds no match for it.
 		// The binding handed over is not yet logged in.
 		String type = retrieveDataWrapper.getKind();
-		if (MAINPROJECT.equals(type)) {
+		switch (Kind.of(type)) {
+		case MAINPROJECT:
 			return new MainProjectDataSource(getBinding(retrieveDataWrapper));
-		} else if (SUBPROJECT.equals(type)) {
+		case SUBPROJECT:
 			return new SubProjectDataSource(getBinding(retrieveDataWrapper));
-		} else if (WORKTYPE.equals(type)) {
+		case WORKTYPE:
 			return new WorkTypeDataSource(getBinding(retrieveDataWrapper));
-		} else if (EMPLOYEE.equals(type)) {
+		case EMPLOYEE:
 			return new EmployeeDataSource(getBinding(retrieveDataWrapper));
-		} else {
+		default:
 			throw new RuntimeException("Unknown type: " + type);
 		}
 	}
